While the Twitter authorization page or any later page of the sign-in flow is loading, the dialog shows only an empty WebView, so on a slow network the user cannot tell whether anything is happening. The dialog should show a loading indicator while pages load. It should clear on success or error. Pressing back while it shows must still cancel sign-in as it does today.

Right now the dialog builds a WebView, calls loadUrl(authUrl) and leaves the TwitterWebViewClient to react to just two events. One is a navigation whose URL starts with callbackUrl, which dismisses the dialog and calls onComplete. The other is onReceivedError, which dismisses and calls onError. Nothing reacts to a page starting or finishing to load. The user sees a blank area until the authorization page renders, and again after submitting the login form while the next page comes in. That looks the same as a hang, and it is the main gap in the user-facing part of this class.

The web client already gets the right signals. onPageStarted and onPageFinished bracket each load, so I will drive a ProgressDialog from them inside TwitterWebViewClient. The client creates the spinner on the first onPageStarted and keeps it in a field. That way I don't need a new field on the dialog or changes to the constructor that TwitterHelper calls. Drawing a ProgressBar into the content view would also work, but it means wrapping the WebView in a layout. A ProgressDialog is the smaller change and sits over the WebView without touching its layout parameters.

The tricky part is the back key. While the spinner is showing it is the front window, so back cancels the spinner and not the TwitterDialog. The existing OnCancelListener would then never run, and the listener would never hear "Cancelled". I will give the spinner its own cancel listener that calls TwitterDialog.this.cancel(). Cancelling the outer dialog runs the listener set in onCreate, so onError("Cancelled") still arrives exactly as before. I qualify the call with TwitterDialog.this so it plainly targets the outer dialog and not the anonymous listener.

Spinner cleanup also needs care. A callback URL caught in shouldOverrideUrlLoading returns true, so the WebView probably never finishes that load and onPageFinished cannot be relied on to hide the spinner. The same holds for onReceivedError. Both paths will hide the spinner before their existing dismiss() and listener call, and the order of dismiss and listener call stays the same. A small hideSpinner helper checks that the spinner exists and is showing, so calling it twice is harmless. onPageStarted shows the spinner only while the outer dialog isShowing(), so a late load after dismissal cannot leave a stray spinner window. The message text is "Loading...".

Here are two examples. First, the user opens sign-in on a slow link. Today they see an empty dialog until authUrl renders. With the new client, onPageStarted for authUrl shows the spinner and onPageFinished hides it. Second, Twitter redirects to callbackUrl with oauth_verifier appended. Both before and after, the dialog is dismissed and onComplete gets that full URL, and the spinner is now hidden first. A test should check three things: back during a load still produces onError("Cancelled"); a callback redirect leaves no spinner showing; an error calls onError(description) with the spinner gone.

@@ -7,8 +7,10 @@
 package com.sydetec.android.sdk.remote.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,11 +65,48 @@
     }
 
     private class TwitterWebViewClient extends WebViewClient {
+        private ProgressDialog spinner;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A spinner shows while each page loads, so a slow network does not leave the user
+            // looking at an empty dialog.
+            if (spinner == null) {
+                spinner = new ProgressDialog(getContext());
+                spinner.setMessage("Loading...");
+                // The back key reaches the spinner first while it shows, so pass the cancel on to
+                // this dialog and the listener still gets "Cancelled".
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TwitterDialog.this.cancel();
+                    }
+                });
+            }
+            if (isShowing()) {
+                spinner.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            if (spinner != null && spinner.isShowing()) {
+                spinner.dismiss();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // This is a prefix match, so the callback URL still matches with its query string
             // appended. Returning true stops the WebView from loading that URL itself.
             if (url.startsWith(callbackUrl)) {
+                hideSpinner();
                 dismiss();
                 listener.onComplete(url);
                 return true;
@@ -80,6 +119,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The dialog closes before the listener runs, just as on success.
+            hideSpinner();
             dismiss();
             listener.onError(description);
         }
